There is no way to tell whether a DocType names one of the document types the system actually defines. `valueOf` quietly wraps any unrecognised code in a fresh instance, so a typo or an unexpected code from an incoming request looks just like a real type. There is also no way to list the defined types, and code that has to treat the four correspondence variants and extraordinary correspondence alike must compare against each constant itself. Callers need to check whether a type is predefined, list the predefined types in a stable order, and ask whether a type is a kind of correspondence.

DocType is a two-character coded value built on DomString. It declares twelve public constants, from Agreement ("LT") to Temp ("TE"), and registers each one in a private `valuesByDbValue` map inside a static block. `valueOf` trims nothing. It returns null for null, empty or "\u0000" input, pads the key to `LENGTH`, and looks it up in the map. If the lookup fails it does not reject the key. It builds a new DocType around the padded value and returns that.

That lenient fallback is deliberate. Codes stored in the database or sent by a caller may be newer than this class, and failing hard there would break reads. The cost is that the result never says whether the code is recognised. One place sets `inv_doc_type` straight from a request string through `DocType.valueOf(encode(value))`. Any two characters the client sends become a valid-looking DocType, and the program has no clean way to notice. Today the only check a caller can write is to compare the result against all twelve constants one by one.

The map already holds the knowledge a caller needs, but it is private and there is no accessor. So I want three small additions that rest on it. A static `values()` returns the predefined types. An instance `isKnown()` says whether this value's code is one of them. An instance `isCorrespondence()` groups the correspondence family.

For `isKnown()` I could compare by identity, checking that the map entry for the code is `this`. That holds for anything that came through `valueOf`. It does not hold for deserialised instances, since the class is Serializable, and it may not hold for values the JPA converter builds. So I decide by code: `valuesByDbValue.containsKey(getDbValue())`. That gives the same answer for every instance that carries a defined code, however it was made. For `Empty`, built with the no-argument constructor, `getDbValue()` is probably null or blank. A null lookup in the map simply misses, so `Empty.isKnown()` is false, which is the right answer.

`values()` should return the types in a predictable order. Anything that fills a drop-down or a report from it should not depend on hash order. The static block already registers the constants in declaration order, so switching the map from HashMap to LinkedHashMap keeps that order at no cost. Lookups behave exactly as before. The HashMap import is then unused and goes, and LinkedHashMap, Collection and Collections come in. The collection is wrapped with `Collections.unmodifiableCollection` so callers cannot change the registry that `valueOf` depends on. I am not adding codes to the registry when `valueOf` meets an unknown one, so `values()` lists only the twelve constants. I will say so in its Javadoc.

For the correspondence group I use the names the class already gives: CorrespondenceM, CorrespondenceN, CorrespondenceR, CorrespondenceV and ExtraordinaryCorrespondence. I keep their db values in a private `correspondenceDbValues` set and fill it in its own static block. That block goes after the map block and before `Empty`. Static initialisation runs top to bottom, so all the constants exist by then. `isCorrespondence()` checks set membership by code, for the same deserialisation reason as `isKnown()`. An alternative is a chain of `equals` calls against the five constants. That repeats the list in method logic instead of declaring it once beside the other registration. It is also harder to extend when another correspondence variant appears.

I also want `valueOf` to document its lenient contract, since the new methods only make sense against it. A Javadoc on `valueOf` will state that it returns null for empty input and returns the shared constant for a defined code. It will also state that it wraps an unknown code in a new instance, and point to `isKnown()` as the way to tell the cases apart. That is a comment only. `valueOf` keeps its exact behaviour, so the request setter still gets the same object it gets today for every input.

Here are two examples. For `valueOf("KM")`, the present code pads "KM" to "KM", finds CorrespondenceM and returns it, and the caller learns nothing more. After the change the same constant comes back, `isKnown()` is true and `isCorrespondence()` is true. For `valueOf("XY")`, both before and after, the lookup misses and a new DocType with code "XY" is returned. Now `isKnown()` returns false, so a validating caller can reject it, and `isCorrespondence()` is false. A one-character key such as "K" is probably padded by `pad` to "K" plus a space. It matches no constant, so it also reports `isKnown()` false.

No stored format changes. Codes, `LENGTH`, `VARYING`, the constants and the converter stay as they are, and the field type used in the request interface is still DocType. Nothing existing is renamed.

A test should pin several points. `values()` yields exactly the twelve constants, in declaration order from Agreement to Temp. Trying to modify that collection throws. `isKnown()` is true for every constant, true for `valueOf` of each defined code, and false for `valueOf("XY")` and for `Empty`. A serialised and deserialised CorrespondenceR still answers true to both `isKnown()` and `isCorrespondence()`. `isCorrespondence()` is true only for KM, KN, KR, KV and VN, and false for Letter, Notification and the other types.

@@ -3,8 +3,12 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
@@ -40,7 +44,8 @@
 
     public static final DocType Temp = new DocType("TE");
 
-    private static final Map<String, DocType> valuesByDbValue = new HashMap<>();
+    /** Predefined types keyed by database value, in declaration order. */
+    private static final Map<String, DocType> valuesByDbValue = new LinkedHashMap<>();
     static {
         valuesByDbValue.put(Agreement.getDbValue(), Agreement);
         valuesByDbValue.put(Annexes.getDbValue(), Annexes);
@@ -55,6 +60,16 @@
         valuesByDbValue.put(Letter.getDbValue(), Letter);
         valuesByDbValue.put(Notification.getDbValue(), Notification);
         valuesByDbValue.put(Temp.getDbValue(), Temp);
+    }
+
+    /** Database values of the types that count as correspondence. */
+    private static final Set<String> correspondenceDbValues = new HashSet<>();
+    static {
+        correspondenceDbValues.add(CorrespondenceM.getDbValue());
+        correspondenceDbValues.add(CorrespondenceN.getDbValue());
+        correspondenceDbValues.add(CorrespondenceR.getDbValue());
+        correspondenceDbValues.add(CorrespondenceV.getDbValue());
+        correspondenceDbValues.add(ExtraordinaryCorrespondence.getDbValue());
     }
 
     public static DocType Empty = new DocType();
@@ -80,6 +95,12 @@
         return VARYING;
     }
 
+    /**
+     * Returns the document type for the given code. Returns null for an empty
+     * key, the shared constant for a predefined code, and a new instance
+     * wrapping the code otherwise. Use {@link #isKnown()} to tell a
+     * predefined type from an unrecognised code.
+     */
     public static DocType valueOf(String key) {
         if (key == null || key.length() == 0 || key.equals("\u0000")) {
             return null;
@@ -92,6 +113,30 @@
         return value;
     }
 
+    /**
+     * Returns the predefined document types in declaration order. Codes that
+     * were only ever seen through {@link #valueOf(String)} are not included.
+     */
+    public static Collection<DocType> values() {
+        return Collections.unmodifiableCollection(valuesByDbValue.values());
+    }
+
+    /**
+     * Tells whether this value carries the code of one of the predefined
+     * document types, regardless of how the instance was obtained.
+     */
+    public boolean isKnown() {
+        return valuesByDbValue.containsKey(getDbValue());
+    }
+
+    /**
+     * Tells whether this value is one of the correspondence types, including
+     * extraordinary correspondence.
+     */
+    public boolean isCorrespondence() {
+        return correspondenceDbValues.contains(getDbValue());
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<DocType> {
     }
